Tapping today's double-coin button crashes the app if the sign-double offer carries an ad type that is missing or not a plain integer, because the parse failure escapes the click handler. A bad ad type should skip the ad, leave a warning in the log, and keep the app running.

When today's row is signed and an unused double offer exists, the coin icon's click listener calls playAdDouble with signDouble.adType. That method passes adType straight to Integer.parseInt before building the TaskInfo. If the server sends a null, empty or non-numeric type, parseInt throws NumberFormatException. Nothing catches it inside the lambda, so it reaches the main thread and takes down the app. The method comment even documents this throw, but documenting it does not help a user who taps a coin.

I want to handle the failure where the parse happens, in playAdDouble. That way any caller gets the same protection, not just the listener in convert. I could validate adType in convert and leave the button inactive when it is bad. But that splits the rule across two places, and the offer data is only really used at click time. On failure the method logs a warning with the bad value and the exception through android.util.Log, then returns without calling AdSdkManager. I keep it void so its signature stays the same for anything else that may call it. The parsed value goes into a local, so a valid type reaches showAdV2 exactly as before.

Some examples. With adType "5", both the current and new code call showAdV2(5, 20, taskInfo, null, null). With adType "5a", or null (Integer.parseInt(null) also throws NumberFormatException), the current code throws out of the click. The new code logs a warning naming the value and shows no ad. There is one visible side effect. In the lambda, CountUtil.doClick(…, 13, 766) runs after playAdDouble, so it was never reached when the parse threw. Now it runs and records the click even though no ad appears.

The Log import is the only other change, and the method comment has to stop promising an exception. A test should cover playAdDouble with "7", with "abc" and with null. It should check that only the first reaches the SDK and that none of them throw.

@@ -8,6 +8,7 @@
 package com.qualavel.client.ui.fragment.main;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,15 +126,23 @@
 
     /**
      * Builds a TaskInfo with a fixed ad position and the given values, then asks the ad SDK to
-     * show it; adType must be a decimal integer string or Integer.parseInt throws
-     * NumberFormatException.
+     * show it. adType must be a decimal integer string; when it is null or not a number the ad is
+     * not requested and a warning is logged instead of throwing.
      */
     public void playAdDouble(String adType, String ticket, boolean isDouble) {
+        int type;
+        try {
+            type = Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            Log.w(SignCoinItemAdapter.class.getSimpleName(),
+                    "playAdDouble: invalid adType \"" + adType + "\", ad not shown", e);
+            return;
+        }
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.isGoldDouble = isDouble;
         taskInfo.adPositionId = "signin_new_extracoin_2";
         taskInfo.ticket = ticket;
-        AdSdkManager.getInstance().showAdV2(Integer.parseInt(adType), 20, taskInfo, null, null);
+        AdSdkManager.getInstance().showAdV2(type, 20, taskInfo, null, null);
     }
 
     /**
